Tapping report can do nothing at all. When the phone has no location permission, has location services off, or has no recent position yet, the report is silently dropped. The user gets no message and cannot tell that the report never reached the server. Each of these cases should tell the user why the report was not sent and what to do before tapping report again.

In upLoad the report is sent only after getLocation returns a latitude/longitude pair. When it returns null, upLoad simply returns, and the comment above that check admits it: the report is "dropped without any message to the user". getLocation has three null exits. Without ACCESS_FINE_LOCATION it requests the permission with REQUEST_CAMERA_CODE and returns null. With neither the network nor the GPS provider enabled it returns null. When getLastKnownLocation gives no cached fix it also returns null. From the user's side all three look like a dead button, even though the photos are uploaded and the types are chosen. The onFailure paths elsewhere in the class all show a toast such as "网络异常：状态上报失败", so this silence is the odd one out.

I can't put the message in upLoad. By the time it sees null, the reason is gone, and one generic text would be wrong for at least two of the three cases. The place that knows the reason is getLocation, so each null branch there shows its own ToastUtil message before returning. I considered returning a reason code or an exception instead. That would change what getLocation returns, while callers only need to know whether a location exists. A toast matches the rest of the class's error reporting and leaves the return type and the null contract exactly as they are.

The messages are written for what the user must do next. The permission case says to grant location access and report again, because the permission dialog has no follow-up handler and the user has to tap report a second time anyway. The provider case asks the user to switch location on. The missing-fix case asks them to try again shortly, since getLocation only reads the cached position and starts no request of its own. The comment in upLoad has to change because it would now be false. The doc comment in getLocation gains a sentence saying that every null return tells the user why. Nothing else changes: the request, its parameter order (index 1 then index 0), and the success and failure handling stay the same.

One edge case remains. The permission toast appears at the same moment as the system permission dialog, so it may be partly covered. It is still visible once the dialog closes, which is when the user needs it. A test should pin down each branch. With permission denied, tapping report shows the permission text and no commitAbnormal call is made. With both providers disabled it shows the location-service text. With a provider enabled but getLastKnownLocation null it shows the no-position text. With a cached fix the request goes out as before and no new toast appears.

For example, with the network provider off, GPS off, and one uploaded photo, tapping report today does nothing visible. With the new lines the user sees "定位服务未开启，请打开定位后重新上报" and nothing is sent. If network positioning is on and a fix exists at 31.23, 121.47, both versions send "121.47" and "31.23" exactly as now.

@@ -393,8 +393,8 @@
         String notice = etNotice.getText().toString();
         // Index 0 is latitude and index 1 longitude; the call passes them as [1] then [0].
         String[] latitudeLongitude = getLocation();
-        // With no enabled provider or no cached fix, the report is dropped without any message to
-        // the user; without the location permission, it is asked for and the report dropped too.
+        // Without a location the report is not sent; getLocation has already told the user why
+        // (missing permission, location service off, or no position yet) and to report again.
         if (latitudeLongitude == null) {
             return;
         }
@@ -438,11 +438,13 @@
     public String[] getLocation() {
         // Reads the cached last fix only and starts no new location request. Returns null without
         // the fine-location permission (after asking for it with REQUEST_CAMERA_CODE as request
-        // code), with neither provider enabled, or with no cached fix.
+        // code), with neither provider enabled, or with no cached fix. Each null return first
+        // shows the user why the report cannot be sent yet.
         String mLatitude = "";//纬度
         String mLongitude = "";//经度
         String provider;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast("定位权限未开启，授权后请重新上报");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CAMERA_CODE);
             return null;
         }
@@ -455,10 +457,13 @@
             //如果是GPS定位
             provider = LocationManager.GPS_PROVIDER;
         } else {
+            ToastUtil.showToast("定位服务未开启，请打开定位后重新上报");
             return null;
         }
         Location location = locationManager.getLastKnownLocation(provider);
         if (location == null) {
+            // No cached fix yet; nothing here requests one, so the user has to retry later.
+            ToastUtil.showToast("暂未获取到当前位置，请稍后重新上报");
             return null;
         }
         // String concatenation gives the plain double text, e.g. 31.23 becomes "31.23".
